When the server refuses to bind an account, the user almost never sees the reason the server gives. The response parsing treats any missing "RepeatSID" key as a parse failure and replaces the server's "msg" with the generic parse-error text. That key is probably only sent on success. Even when the message does get through, the dialog is titled as a parse error.

A refusal the server explains should show its own message under the normal error title. Only a response that really cannot be read should be reported as a parse error. Successful bindings must behave exactly as they do now.

In `onComplete`, the decoded response goes into one try block that reads "code", then "msg", then "RepeatSID". The RepeatSID read exists only to require the key. Any `JSONException` from any of the three reads lands in the same catch, which overwrites `resultMsg` with `parseError`. `resultCode` keeps whatever was already read. The failure branch then calls `showAlert(parseError, resultMsg, alertYes)`.

The trouble is that RepeatSID is read for every response, not just successful ones. A refusal probably carries only a code and a message, since a session id has no meaning when nothing was bound. For such a response the code and msg parse fine, the RepeatSID read throws, and the catch discards the server's message. The user gets `parseError` as both the title and the text.

Take a response decoding to {"code":"0","msg":"account already used"}. Today resultCode is "0", and resultMsg briefly holds "account already used" before the catch replaces it. The dialog reads parseError / parseError. Even a refusal that does include RepeatSID shows the right text under a title that calls it a parse error, which is misleading.

I want the RepeatSID check to apply only when the code is "1". A missing key there is still logged, and the success branch is still taken, as the existing comment promises. Separately, the catch should fall back to `parseError` only when no message was actually read. So `resultMsg` starts as null and is replaced in the catch only if it is still null.

To choose the dialog title I also need to know whether code and msg were both read. A boolean set right after the msg read does that. If it is set, the failure is one the server explained, so the dialog uses `alertErrTitle`, which `setAlias` already reloads before the request starts. If it is not set, `parseError` stays as the title, as it is today.

I considered dropping the RepeatSID read entirely. The comment states the key is required, though, and the logged stack trace is the only trace left when a success arrives without it, so I keep it but limit it to code "1".

I also considered testing `resultMsg` against `parseError` to decide the title. That would misfire if the server's text ever equalled the local string, so an explicit flag is cleaner.

Here is how each case comes out under the new lines:
- The refusal above gives alertErrTitle / "account already used", with no stack trace, because RepeatSID is never looked up for code "0".
- Input that is not JSON fails in the constructor, so resultCode stays "0", resultMsg becomes parseError and the flag stays false. That gives parseError / parseError, as before.
- A response with a code other than "1" but no msg gives the same parseError / parseError result as today.
- {"code":"1","msg":"ok"} without RepeatSID logs the exception and still stores sign-in data, tracks "Bind", notifies the proxy and shows the success dialog.
- The only effect on success is that `resultMsg` keeps "ok" rather than parseError. That value is never used on the success path.

An empty msg from the server would show an empty dialog body under the error title. I leave that alone, because it is what the server chose to say and the task is only about not hiding it.

The comment on the failure branch describes the old titling, so it has to be rewritten. The comments around the RepeatSID read and the resultMsg declaration must match the new behaviour. I will also extend the file's header summary, so a reader knows which message a refusal produces.

A test should feed each of these decoded responses through the listener and pin down the title and message passed to the alert:
- code "0" with msg and no RepeatSID
- code "0" with msg and RepeatSID
- non-JSON text
- code "1" without RepeatSID, which must still reach `onSetAliasAccountFinished`

@@ -5,7 +5,8 @@
  * isLoading flag, changed only through setLoadingFlag(), blocks a second submit until validation
  * fails or the request answers. A response with code "1" stores the decoded response as sign-in
  * data, notifies GameSDKProxy and shows a dialog whose button closes the activity. Any other
- * outcome shows the error and re-enables the form.
+ * outcome shows the error and re-enables the form: a refusal the server explains shows its own msg
+ * under the usual error title, and only an unreadable response is reported as a parse error.
  */
 package com.fenvenor.sdk.ui;
 
@@ -271,20 +272,31 @@
                     // Defaults to "0", so a response that fails to parse before "code" is read
                     // falls into the failure branch.
                     String resultCode = "0";
-                    String resultMsg;
+                    // Stays null until the server's own "msg" is read, so a parse failure falls
+                    // back to parseError without hiding a message the server did send.
+                    String resultMsg = null;
+                    // True once both "code" and "msg" were read, i.e. the server answered in a
+                    // readable form.
+                    boolean responseRead = false;
 
                     try {
                         JSONObject json = new JSONObject(decodedResponse);
                         resultCode = json.getString("code");
                         resultMsg = json.getString("msg");
-                        // Read only to require the key. If it is missing, the exception replaces
-                        // resultMsg with parseError, but resultCode keeps the value already read,
-                        // so a code of "1" still takes the success branch.
-                        json.getString("RepeatSID");
+                        responseRead = true;
+                        // Read only to require the key on success; refusals need not carry it.
+                        // If it is missing the exception is logged, but resultCode and resultMsg
+                        // keep the values already read, so a code of "1" still takes the success
+                        // branch.
+                        if ("1".equals(resultCode)) {
+                            json.getString("RepeatSID");
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        resultMsg = parseError;
+                        if (resultMsg == null) {
+                            resultMsg = parseError;
+                        }
                     }
 
                     if ("1".equals(resultCode)) {
@@ -316,9 +328,11 @@
                                 setLoadingFlag("", false);
                             }
                         });
-                        // Server failures use parseError as the dialog title and the server's msg
-                        // as the text, or parseError again when parsing failed.
-                        showAlert(parseError, resultMsg, alertYes);
+                        // A refusal the server explains uses alertErrTitle as the dialog title and
+                        // the server's msg as the text; when the response could not be read,
+                        // parseError is both title and text.
+                        String failTitle = responseRead ? alertErrTitle : parseError;
+                        showAlert(failTitle, resultMsg, alertYes);
                     }
 
                 } //end if
